When the receipt arrives before the QR view has its size, the QR code is encoded on the main thread during layout, which delays the frame showing the receipt. The receipt should be drawn without that wait, even if the QR code appears a moment later.

When `imgQr` is not laid out, or has a layout pending, `renderQRCode` registers an `OnLayoutChangeListener`, and that listener does all the work inside `onLayoutChange`. It runs `multiFormatWriter.encode` at the view's full pixel size, turns the matrix into a bitmap and sets it on both layouts. Android calls this listener in the middle of the layout pass, before the same frame is drawn, so the whole receipt waits for the QR code. Calling `setImageBitmap` there can also request a new layout while one is still running.

I want the listener only to remove itself and post a new call to `renderQRCode(text)`. The posted call runs on the main thread after the current traversal, so the frame can be drawn first. Calling `renderQRCode` directly from the listener would not work: on a first layout the view is not yet marked as laid out at that point, so the condition would fail and register another listener. A worker thread would take the encoding off the main thread altogether, but the capture layout needs the bitmap too, and a save could then probably run before the bitmap is set. Posting keeps every view update on the main thread. The immediate branch also starts with a `MultiFormatWriter` and a `try`, and it should handle `WriterException` as the listener does, so the second copy of the encoding can go.

Suppose the layout pass gives `imgQr` 600 by 600 pixels. Today `onLayoutChange` encodes a 600 by 600 matrix, 360,000 cells, before drawing starts. With the new code `onLayoutChange` only posts. The repeated call then finds `isLaidOut` true and `isLayoutRequested` false, and encodes the same text at the same 600 by 600. The cost on the main thread remains, but it falls after the receipt's frame, so the QR code shows slightly later than the text.

If another layout is requested before the posted call runs, the condition fails again and a new listener waits for that pass. A view that shrinks from 600 to 540 pixels in this way gets a 540 pixel code, where the present listener encodes at 600 and has already removed itself. A test should pin down that no bitmap is set while `onLayoutChange` runs, that both image views hold the same bitmap once the main looper is idle, and that a layout requested in between still ends with a QR code. The comments about waiting and about the listener have to describe the repeated call.

@@ -271,7 +271,8 @@
      */
     private fun renderQRCode(text: String = "") {
         // The view's size can be trusted only after layout has finished and no new layout is
-        // pending. Otherwise it may still be 0, so encoding waits for the next layout change.
+        // pending. Otherwise it may still be 0, so the call is repeated once the next layout pass
+        // is over. Encoding inside that pass would delay the frame that shows the receipt.
         if (binding.layoutReceipt.imgQr.isLaidOut && !binding.layoutReceipt.imgQr.isLayoutRequested) {
             val multiFormatWriter = MultiFormatWriter()
             try {
@@ -303,26 +304,11 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so it runs on one layout pass only, even
-                    // if encoding fails.
+                    // The listener removes itself first, so it runs on one layout pass only. The
+                    // view counts as laid out only after this callback returns, so the call is
+                    // posted. If another layout is pending by then, it waits again.
                     view.removeOnLayoutChangeListener(this)
-                    val multiFormatWriter = MultiFormatWriter()
-                    try {
-
-                        val bitMatrix = multiFormatWriter.encode(
-                            text,
-                            BarcodeFormat.QR_CODE,
-                            binding.layoutReceipt.imgQr.width,
-                            binding.layoutReceipt.imgQr.height
-                        )
-
-                        val barcodeEncoder = BarcodeEncoder()
-                        val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                        binding.layoutReceipt.imgQr.setImageBitmap(bitmap)
-                        viewCapture.layoutReceipt.imgQr.setImageBitmap(bitmap)
-                    } catch (e: WriterException) {
-                        e.printStackTrace()
-                    }
+                    view.post { renderQRCode(text) }
                 }
             })
         }
